Favourite rows load their icon from a URL, and nothing is shown in the icon's place while the image is on its way. Nothing is shown either when the URL is missing or the download fails. In a scrolling list a reused row may also keep showing the previous row's icon until the new one arrives. Screens that build these rows should be able to choose a drawable that fills the icon slot in all three cases. Existing callers that do not choose one must behave exactly as they do today. Disabled rows must still show the placeholder in grey.

Today the item is built from an activity, a payload, a label and an image URL. In bindView it hands the URL and the ImageView straight to `ImageLoader.getInstance().displayImage(imageUrl, ico)`. That two-argument call takes whatever display options the loader was configured with at application level, so this row has no say in what the icon shows before, instead of, or after a failed download. For a null or empty URL, which the constructor accepts without complaint, the result is probably an empty icon slot. While a download is pending on a recycled view, the library probably leaves the old bitmap in place until the new one lands. The row then briefly shows another entry's icon next to this entry's text.

I want an optional placeholder drawable, chosen per item at construction time. The natural tool is already in the library the file uses: universal image loader's `DisplayImageOptions`. Its builder has `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, and a three-argument `displayImage(uri, imageView, options)` overload accepts the result. Pointing all three at one resource id covers the loading, empty and failure cases with one value from the caller. That is the simplest thing a screen wants to say. I see no need for three separate ids at this point.

Compatibility shapes the rest. The adapter builds these rows with the four-argument constructor, passing a menu item, its title and its image value, and that call has to keep compiling and behaving the same. So the four-argument constructor stays and delegates to a new five-argument one with a placeholder of 0. 0 is never a valid resource id, so it works as "none". When the id is 0 the options object stays null, and bindView keeps calling the two-argument `displayImage` exactly as now. Existing rows go through the same call with the same configured defaults. I prefer this to always passing an options object, because an options object replaces the loader's configured defaults wholesale. Building one for every row would quietly change behaviour for rows that never asked for anything.

That replacement also matters for the rows that do ask for a placeholder. Once I pass my own options, the configured defaults no longer apply to that call, including caching. So the helper that builds the options asks for `cacheInMemory(true)` and `cacheOnDisc(true)` explicitly. Otherwise a row with a placeholder might hit the network again on every bind. I still have to check that the application's default configuration really caches in both places. If it does not, this is a small difference between rows with and without a placeholder, though a harmless one.

The options are built once in the constructor and kept in a private final field. They depend only on the placeholder id, and bindView runs on every scroll. The id itself goes into a protected final field, so subclasses can read it. Unlike the label, enabled flag and URL, it cannot be changed after construction, because the options are already built from it. The existing comment on the protected fields names only the label, enabled flag and image URL as changeable, so it stays true. The new field gets its own short comment saying what 0 means. The constructor's cast comment about HomeItem and short-circuit evaluation is unaffected, because the enabled computation stays the same and still sits in the constructor that does the work.

The disabled look needs one thought. bindView sets a grayscale colour filter on the ImageView for disabled rows and clears it with null for enabled ones. The filter belongs to the view, not to the bitmap, so it applies to the placeholder the library puts in while loading just as it does to the final image. A disabled row with a placeholder therefore shows a grey placeholder and then a grey icon, with nothing extra needed. The comment next to the `displayImage` call says the filter still applies when the image arrives. I extend it to cover the placeholder too, so it does not read as if only the final image were filtered.

Two examples make the difference concrete. A row built the old way with a null URL calls `displayImage(null, ico)` and gets whatever the global defaults give, probably an empty slot. The same row built with a placeholder id goes through the options path, and the library shows that drawable for the empty URI. Now take a recycled view, last used by an enabled row whose icon had loaded, rebound to a disabled row with a real URL and a placeholder. Under the present lines the old icon probably stays visible, now greyed, until the download finishes. Under the new lines the placeholder replaces it at once, greyed, and the real icon follows, greyed as well.

Edge cases: a placeholder id of 0 means no placeholder, by design. A negative or otherwise bogus id would fail inside the library as any bad resource would, and I do not guard against it. The grayscale constant and colour resources are untouched. `getViewType`, `isSelectable` and `createView` are untouched, so the cached tag views and the selection filter behave as before. The header comment of the class gains one sentence describing the optional placeholder, so the summary stays complete.

For tests, I would check three things. Constructing with the four-argument form leaves the options null and the placeholder 0, so bindView takes the two-argument call. Constructing with a non-zero id produces options whose loading, empty-URI and failure drawables all resolve to that id. A disabled item bound with a placeholder ends up with the grayscale filter on the ImageView regardless of which drawable is showing. The last one is best checked by inspecting the view's colour filter after bind rather than by waiting for a download.

One import is new, `DisplayImageOptions` from the same library package family as the `ImageLoader` already imported. No other file needs to change for this. Screens that want a placeholder opt in by switching to the five-argument constructor.

@@ -4,6 +4,8 @@
  * item is enabled; inside it the data must be a HomeItem and its isEnabled flag decides.
  * createView caches three views as tags. bindView restyles the background, icon filter and text
  * colour on every bind, so a recycled view loses the look of the row it showed before.
+ * An optional placeholder drawable, fixed at construction, fills the icon while the image loads,
+ * when the URL is null or empty and when loading fails.
  */
 package com.sybevel.postemobilestore.gui.adapter.item;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sybevel.postemobilestore.R;
 import com.sybevel.postemobilestore.gui.activities.FavSelectionActivity;
@@ -31,13 +34,31 @@
     protected boolean enabled;
     protected String imageUrl;
 
+    /**
+     * Drawable shown while loading, for an empty URL and on failure. 0 means no placeholder, in
+     * which case the image loader's configured defaults apply.
+     */
+    protected final int placeholderResId;
+    private final DisplayImageOptions imageOptions;
+
     public FavoriteImageItem(FragmentActivity activity, Serializable data, String text, String url) {
+        this(activity, data, text, url, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows placeholderResId while the image loads,
+     * when url is null or empty and when loading fails. Pass 0 for no placeholder.
+     */
+    public FavoriteImageItem(FragmentActivity activity, Serializable data, String text, String url,
+                             int placeholderResId) {
         super(activity, data);
         this.text = text;
         this.imageUrl = url;
         // Short-circuit evaluation means the HomeItem cast runs only when the activity is a
         // FavSelectionActivity. Other activities may pass any Serializable, including null.
         this.enabled = (!(activity instanceof FavSelectionActivity) || ((HomeItem) data).isEnabled());
+        this.placeholderResId = placeholderResId;
+        this.imageOptions = placeholderResId != 0 ? buildImageOptions(placeholderResId) : null;
     }
 
     @Override
@@ -56,8 +77,12 @@
 
         ImageView ico = (ImageView) v.getTag(R.id.icoFavSel);
         // The image loads asynchronously. The colour filter set below stays on the ImageView, so
-        // it still applies when the image arrives.
-        ImageLoader.getInstance().displayImage(imageUrl, ico);
+        // it applies to the placeholder, if any, and still applies when the image arrives.
+        if (imageOptions != null) {
+            ImageLoader.getInstance().displayImage(imageUrl, ico, imageOptions);
+        } else {
+            ImageLoader.getInstance().displayImage(imageUrl, ico);
+        }
 
         if (!enabled) {
             ((View) v.getTag(R.id.container)).setBackgroundColor(activity.getResources().getColor(R.color.list_item_fav_dis));
@@ -78,6 +103,18 @@
         }
     }
 
+    private static DisplayImageOptions buildImageOptions(int placeholderResId) {
+        // Options passed to displayImage replace the loader's configured defaults, so caching is
+        // requested here explicitly.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .build();
+    }
+
     @Override
     public int getViewType() {
         return viewTypes[3];
